Tapping a wallpaper or avatar twice in quick succession can open its detail screen twice, leaving duplicate detail pages stacked and forcing the user to press back more than once. Each tap in the grid should open at most one detail screen. Taps should work normally again once the user comes back to the grid.

Every tap in the grid does the same thing. The click listener set up in bindEvent calls VTBEventMgr.getInstance().statEventCommon and gives it a callback. That callback's eventFinish packs the tapped WallpaperEntity under the key image and calls skipAct with WallpaperDetailsActivity. Nothing remembers that a launch is already under way. The event manager probably finishes asynchronously, and starting an activity takes a moment even when it does not. A second tap during that gap starts a second statEventCommon round, and each one ends in its own skipAct. For example, two taps about 200 ms apart on the item at position 5 give two eventFinish calls today and two detail screens on top of each other. With the guard, the first tap starts the round and the second tap returns early, so exactly one detail screen opens.

I want a per-fragment flag that is set when a tap is accepted and cleared when the grid is back in front of the user. The fragment already overrides onResume with a body that only calls super.onResume(), so that is a natural place to clear it. When the user backs out of the detail screen, this fragment resumes and taps work again. I considered clearing the flag inside eventFinish right after skipAct. That leaves a window in which the detail activity is requested but not yet shown, and a tap there would still launch a duplicate. A time-based debounce would also work, but it needs a magic interval. An interval that is too short lets duplicates through on slow devices, and one that is too long makes the grid feel unresponsive.

There is an edge case. The event manager may show something of its own in front of the app before eventFinish runs. In that case the fragment pauses and resumes first, onResume clears the flag early, and a tap in the brief gap before the detail screen appears could still start a second launch. That gap is much narrower than today's, where every tap launches. The opposite risk is that eventFinish never runs. Then the flag stays set until the next resume. I expect the event manager always calls back, since the existing code already relies on that to open the detail screen at all, but this is worth checking. The flag lives on the fragment instance. A recreated fragment starts with taps enabled, and each tab's grid under the pager has its own flag.

Only this class needs to change: a boolean field, the early return and flag set in onItemClick, and the reset in onResume. The comment above the listener should also say that further taps are ignored until the fragment resumes. Callers still create the fragment with newInstance and the category and type strings, and nothing about the arguments or the image extra changes.

A test should click the same adapter item twice without letting the fragment pause, and assert that only one WallpaperDetailsActivity start is recorded. It should then move the fragment through pause and resume, click again, and assert that a second start happens.

@@ -101,19 +101,29 @@
         }
     }
 
+    // Set when a tap starts opening the detail screen; further taps are ignored until the
+    // fragment resumes again.
+    private boolean openingDetail = false;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from the detail screen (or whatever covered this one): taps open items again.
+        openingDetail = false;
     }
 
     @Override
     public void bindEvent() {
         // Relies on the adapter created in initView; the tapped entity goes to the detail screen
-        // under the key image once eventFinish runs.
+        // under the key image once eventFinish runs. Taps made before the fragment resumes again
+        // are ignored, so one item opens at most one detail screen.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity entity) {
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
